Once a photo is attached to a draft in the editor, there is no way to take it off again. The user can only replace it with another picture, so a wrong or unwanted image stays on the draft. Operators should be able to detach the current photo from the editor, after confirming, and save the draft without any image.

Today the editor shows a downscaled preview whenever the activity's photo field is non-empty. Below it there are buttons for the camera, the gallery and saving. The only thing that ever changes photo inside the editor is a successful result in onActivityResult, which sets it to a new absolute path. Nothing sets it back to empty. captureForm copies photo straight into the draft's "photo" key, so an attached image follows the draft through every later save and can never be dropped. The root cause is plain: the editor has a way to set the photo and no way to clear it.

I want a remove button that appears right under the preview, and only when a photo is attached. It should confirm first, the same way leaveEditor does with an AlertDialog, because one accidental tap should not silently change the draft. On confirmation the handler first runs captureForm, so typed title, description and price are kept in editing. Then it clears photo and rebuilds the screen with editor(editing). This follows the pattern camera and onActivityResult already use: capture the form, change the activity state, rebuild from editing. The rebuilt editor reads the activity's photo field, not the draft's, so the preview disappears even though editing still holds the old path for a moment. The next save runs captureForm again and writes an empty "photo".

I do not delete the image file from files/photos. The draft stored on the device may still point at that path until the user saves. If they back out through leaveEditor, the stored draft must keep a working photo, and deleting the file would break it. An orphaned file is the smaller cost. The removal also only takes effect on save, which matches how every other field edit behaves, and the dialog text says so.

Edge cases: onSaveInstanceState already stores photo, so if the activity is recreated after a removal, the empty value survives and the editor comes back without a preview. Outside preview mode, ConnectedWorkspace adds its editor actions later in the same editor build, after the save button, so the new button does not disturb them. A test should check three things. With a photo set, the editor contains the removal button. After confirming, photo is empty and any typed title is still present in editing. A subsequent save stores "photo" as an empty string. It should also check that cancelling leaves photo unchanged.

Example: a draft opened with photo set to a path under files/photos currently shows the image, and saving keeps that path. With the change, tapping "Rimuovi foto" and confirming rebuilds the editor with no image and no remove button, and saving stores photo "". A draft with no photo shows exactly the same buttons as now.

@@ -116,7 +116,7 @@
      * before calling. setKeyListener limits the price to digits, dot and comma; setRawInputType
      * afterwards brings back the decimal number keyboard without replacing that listener.
      */
-    void editor(JSONObject draft){page="editor";editing=draft;shell(draft.optString("origin").equals("automatic_emission")?"Emissione automatica":"Inserzione manuale");content.addView(text(preview?"Bozza privata sul dispositivo. Nessun invio al server.":"Salva sul dispositivo o sincronizza la bozza nel gestionale.",14,INK));titleField=field("Titolo *",draft.optString("title"),InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);descriptionField=field("Descrizione",draft.optString("description"),InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_TEXT_FLAG_MULTI_LINE);descriptionField.setMinLines(3);priceField=field("Prezzo indicativo (€)",draft.optString("price"),InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);priceField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));priceField.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);if(!photo.isEmpty())showPhoto(photo,content);button(content,"Scatta una foto",this::camera,false);button(content,"Scegli dalla galleria",this::gallery,false);button(content,"Salva bozza sul dispositivo",this::save,true);if(!preview)connected.editorActions();button(content,"Torna alle bozze",this::leaveEditor,false);} 
+    void editor(JSONObject draft){page="editor";editing=draft;shell(draft.optString("origin").equals("automatic_emission")?"Emissione automatica":"Inserzione manuale");content.addView(text(preview?"Bozza privata sul dispositivo. Nessun invio al server.":"Salva sul dispositivo o sincronizza la bozza nel gestionale.",14,INK));titleField=field("Titolo *",draft.optString("title"),InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);descriptionField=field("Descrizione",draft.optString("description"),InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_TEXT_FLAG_MULTI_LINE);descriptionField.setMinLines(3);priceField=field("Prezzo indicativo (€)",draft.optString("price"),InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);priceField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));priceField.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);if(!photo.isEmpty()){showPhoto(photo,content);button(content,"Rimuovi foto",this::removePhoto,false);}button(content,"Scatta una foto",this::camera,false);button(content,"Scegli dalla galleria",this::gallery,false);button(content,"Salva bozza sul dispositivo",this::save,true);if(!preview)connected.editorActions();button(content,"Torna alle bozze",this::leaveEditor,false);} 
 
     /**
      * Rebuilds editing as a copy through toString, so the object passed to editor, such as an
@@ -139,6 +139,12 @@
      * save are dropped.
      */
     private void leaveEditor(){new AlertDialog.Builder(this).setTitle("Uscire dalla bozza?").setMessage("Le modifiche non salvate andranno perse.").setPositiveButton("Esci",(d,w)->navigate("home")).setNegativeButton("Continua a modificare",null).show();}
+    /**
+     * After confirmation the form is captured, photo is cleared and the editor is rebuilt without
+     * the preview; the next save writes an empty photo into the draft. The image file is kept,
+     * because the stored draft may still point at it until the user saves.
+     */
+    private void removePhoto(){new AlertDialog.Builder(this).setTitle("Rimuovere la foto?").setMessage("La foto verrà tolta dalla bozza al prossimo salvataggio.").setPositiveButton("Rimuovi",(d,w)->{captureForm();photo="";editor(editing);}).setNegativeButton("Annulla",null).show();}
 
     /**
      * Path handed to the camera app while a capture is in progress; onActivityResult always clears
